Images whose colors sit close together lose far more detail than the requested palette size requires. Colors that agree in the top five bits of each channel always end up as one palette entry, even when many slots are still free. A full gray ramp reduced to 255 colors gets only 32 grays and shows visible bands; an image confined to one small color range turns flat. Free slots should go to telling such colors apart, never exceeding the requested maximum. Images that already fill their palette must keep exactly the result they have today.

The reduction works on a histogram that keeps only the top five bits of each channel. In medianCut every pixel goes to a cell computed from r >>> 3, g >>> 3 and b >>> 3, so all colors inside an 8 by 8 by 8 block share a single cell. Boxes are then split along cell boundaries, which means nothing finer than a cell can ever be separated, however many palette slots the caller grants.

The loop makes this limit final. A box with a volume of 1 gets variance 0, a box that splitBox refuses gets variance 0 too, and once the highest variance is no longer positive the loop breaks. The comment at that point admits that this can leave fewer than colorCount boxes. The variance being zeroed is not really zero, though: the cell may hold several distinct colors with a real spread, and only the grid is too coarse to cut them.

A gray ramp shows how much is lost. Take levels 0 to 255, each once, with a colorCount of 255. Gray pixels occupy 32 cells on the diagonal, so the present loop ends at 32 boxes. The first holds levels 0 to 7, with a channel sum of 28 over 8 pixels, and the rounded mean (28 + 4) / 8 gives 4. Eight levels collapse into one entry while 223 slots go unused. Dithering can hide some of that, but it trades bands for noise that a fuller palette makes unnecessary.

The smallest case is just as clear. With the two colors (200, 200, 200) and (207, 207, 207) and four slots, both land at 26 on every axis. The first split fails, the only variance becomes 0, and the palette is the single color 204 in each channel, from (407 + 1) / 2. Both inputs should survive here, since there is plenty of room.

The obvious answer would be a finer histogram from the start, but that costs too much. The grid has 33 cells per side and five arrays of eight-byte values, about 1.4 MB. Going to six bits multiplies that by roughly eight and still merges neighboring colors, and full eight-bit resolution is out of the question. It would also move the cuts for images that fill their palette today, and those results have to stay as they are.

So I keep the coarse pass untouched and add a second stage that starts only when that pass runs dry with slots left. The condition is that the highest variance is not positive, no refinement has happened yet, and boxCount is below colorCount. An image that reaches colorCount on the coarse grid never meets it, so its boxes, their order and their averages come out the same.

At that moment each box should hold exactly one occupied bucket. A box with two or more occupied buckets has positive variance, and I expect splitBox to refuse only when no cut leaves pixels on both sides; that last part is worth checking, because the second stage leans on it. Given that, the box's mean color lies in the same bucket as all its pixels, so the truncated mean passed through the usual bucket calculation finds the cell without a search.

The second stage can reuse the existing machinery rather than bring in a separate splitter over color lists. One bucket has eight values per axis, so a grid of 32 usable cells per axis has room for four buckets along each side, 64 in total. Each box moves to its own tile of 8 by 8 by 8 cells, where the low three bits of a channel choose the cell. The sums still store the full channel values, so variance, cutting and averaging mean the same as before, and one cell now stands for one exact color.

Memory stays modest. Refinement needs at least one free slot, so with a limit of 256 there are at most 255 boxes, which fit in four such grids, under 6 MB. One grid per bucket would be simpler to describe but could reach several hundred megabytes. Packing the tiles is worth the small amount of index arithmetic.

Since boxes may now live on different grids, each ColorBox has to know which histogram its bounds refer to. The split loop and the averaging loop read it from the box instead of using the single h, and a newly split box inherits it from its parent. The choice of the highest-variance box is needed twice, once to notice that the coarse grid is exhausted and once after refinement, so it becomes a small helper that still prefers the lowest index on ties.

Under the new lines the two-color example gets a tile where 200 sits at cell 1 and 207 at cell 8 on every axis. The variance is 73.5, the box is cut, and the palette becomes exactly those two colors. The gray ramp goes on from 32 boxes to 255. With 256 levels in 255 boxes, one box keeps two neighboring levels and every other entry is exact.

A few edges need care. If medianCut receives only negative keys, the single box has count 0; it must be skipped while assigning tiles to avoid a division by zero. Its variance is then 0 divided by 0, which is not a number, so the loop tries one more split, fails, sets 0 and stops, and the palette still falls back to one entry. With a colorCount of 1 the loop body never runs, so nothing changes there either.

Callers notice only larger palettes for images of this kind. GifEncoder and PngEncoder both go through quantize and pass their own maximum, and the result never exceeds it, so the sizes are ones they probably handle already for colorful images. The comment in quantize about returning fewer entries stops being right as well: that point is reached only when the exact palette did not fit, so enough distinct colors remain to fill every slot. The notes on volume and on the histogram layout need the same attention.

A test should pin down the ramp: 256 gray levels reduced to 255 must give 255 distinct entries, and no level may move by more than one under plain nearest-color mapping. The two-color case belongs there as a direct check of medianCut, along with the full 512-color bucket at 256 slots, which must yield 256 entries instead of one. Finally, a spread-out image that already fills its palette should be compared entry by entry with today's output, because that is the promise most easily broken by accident.

@@ -17,8 +17,9 @@
  *   <li><b>Split loop:</b> Iteratively pick the box with the highest total
  *       {@linkplain #variance variance} (sum of squared deviations from the weighted mean)
  *       and split it along the axis and at the position that best separate its colors.
- *       Repeat until {@code maxColors} boxes exist or all boxes are degenerate
- *       ({@code volume <= 1}).
+ *       Repeat until {@code maxColors} boxes exist or every box is down to one occupied
+ *       bucket. If slots are still free then, each bucket is spread over a finer grid with
+ *       one cell per 8-bit color and the loop goes on there.
  *   <li><b>Average:</b> For each surviving box, compute the weighted-mean color of all
  *       pixels inside it (using 3D prefix sums) and emit one palette entry.
  * </ol>
@@ -144,7 +145,8 @@
             return exact;
         }
 
-        // May return fewer than colorLimit entries when boxes run out of variance or end up empty.
+        // More than colorLimit distinct colors are present here, enough for medianCut to fill every
+        // slot.
         int[] palette = medianCut(keys, colorLimit);
         // The transparent slot is appended after the opaque colors and left as zeros, i.e. black.
         int paletteSize = palette.length + (hasAlpha ? 1 : 0);
@@ -220,7 +222,8 @@
     /**
      * Per-cell moments of the 5-bit RGB histogram (buckets 0..31 per axis stored at 1..32,
      * with a zero row/column at 0). After {@link #computeMoments} any sub-region of the cube
-     * can be summed in O(1) per moment.
+     * can be summed in O(1) per moment. The grids built by {@link #refineBoxes} share this
+     * layout, but each of their cells stands for one exact color.
      */
     static final class Histogram {
         // Layout: index = R * 33 * 33 + G * 33 + B (R,G,B each 0..32; 0 is the zero padding)
@@ -239,9 +242,13 @@
          */
         int rMin, rMax, gMin, gMax, bMin, bMax;
         /**
-         * Cell count; only splitBox sets it, so the initial box keeps 0.
+         * Cell count; only refineBoxes and splitBox set it, so the initial box keeps 0.
          */
         int volume;
+        /**
+         * The grid that the bounds refer to.
+         */
+        Histogram histogram;
     }
 
     /**
@@ -260,16 +267,7 @@
             int r = (key >>> 16) & 0xFF;
             int g = (key >>> 8) & 0xFF;
             int b = key & 0xFF;
-            // The top 5 bits pick the bucket, moved one past the zero border, e.g. r=200 gives
-            // 200>>>3 = 25, stored at 26.
-            int cell = cellIndex((r >>> 3) + 1, (g >>> 3) + 1, (b >>> 3) + 1);
-            h.count[cell]++;
-            h.sumR[cell] += r;
-            h.sumG[cell] += g;
-            h.sumB[cell] += b;
-            // The per-pixel value is at most 3 * 255² = 195075, so the int expression cannot
-            // overflow.
-            h.sumSquares[cell] += (double) (r * r + g * g + b * b);
+            addPixel(h, bucketIndex(r, g, b), r, g, b);
         }
         // From here on every array holds prefix sums, not per-cell values.
         computeMoments(h);
@@ -279,38 +277,40 @@
         // The whole cube; its variance slot is 0, but splitCandidate 0 makes the first pass split
         // it anyway.
         boxes[0] = new ColorBox();
+        boxes[0].histogram = h;
         boxes[0].rMax = boxes[0].gMax = boxes[0].bMax = 32;
         int boxCount = 1;
         int splitCandidate = 0;
+        boolean refined = false;
 
         for (int n = 1; n < colorCount; n++) {
             ColorBox next = new ColorBox();
+            Histogram grid = boxes[splitCandidate].histogram;
+            next.histogram = grid;
             // A failed split sets the box's variance to 0 and n-- retries the same slot, so n
             // grows only on success.
-            if (!splitBox(h, boxes[splitCandidate], next)) {
+            if (!splitBox(grid, boxes[splitCandidate], next)) {
                 variances[splitCandidate] = 0;
                 n--;
             } else {
                 boxes[n] = next;
-                // Single-cell boxes get variance 0 so they are never picked again.
+                // Single-cell boxes get variance 0 so they are not picked again on this grid.
                 variances[splitCandidate] = boxes[splitCandidate].volume > 1
-                        ? variance(h, boxes[splitCandidate]) : 0;
-                variances[n] = next.volume > 1 ? variance(h, next) : 0;
+                        ? variance(grid, boxes[splitCandidate]) : 0;
+                variances[n] = next.volume > 1 ? variance(grid, next) : 0;
                 boxCount = n + 1;
             }
 
-            // Picks the highest-variance box; on ties the lowest index wins.
-            splitCandidate = 0;
-            double highest = variances[0];
-            for (int m = 1; m < boxCount; m++) {
-                if (variances[m] > highest) {
-                    highest = variances[m];
-                    splitCandidate = m;
-                }
-            }
-            // Stops once no box has positive variance, which can leave fewer than colorCount
-            // boxes.
-            if (highest <= 0) {
+            splitCandidate = highestVariance(variances, boxCount);
+            // Every box is down to one occupied bucket; free slots go to colors sharing a bucket.
+            if (variances[splitCandidate] <= 0 && !refined && boxCount < colorCount) {
+                refineBoxes(keys, boxes, variances, boxCount);
+                refined = true;
+                splitCandidate = highestVariance(variances, boxCount);
+            }
+            // Stops once no box has positive variance even on the fine grid, which leaves fewer
+            // than colorCount boxes only when there are fewer distinct colors.
+            if (variances[splitCandidate] <= 0) {
                 break;
             }
         }
@@ -318,16 +318,17 @@
         int[] palette = new int[boxCount];
         int out = 0;
         for (int k = 0; k < boxCount; k++) {
-            long count = boxSum(boxes[k], h.count);
+            Histogram grid = boxes[k].histogram;
+            long count = boxSum(boxes[k], grid.count);
             // Boxes holding no pixels are dropped rather than emitted as unused entries.
             if (count <= 0) {
                 continue;
             }
             // Adding count/2 rounds half up, e.g. sum 5 over 2 pixels gives (5+1)/2 = 3; a mean of
             // 8-bit values stays in 0..255.
-            int r = (int) ((boxSum(boxes[k], h.sumR) + count / 2) / count);
-            int g = (int) ((boxSum(boxes[k], h.sumG) + count / 2) / count);
-            int b = (int) ((boxSum(boxes[k], h.sumB) + count / 2) / count);
+            int r = (int) ((boxSum(boxes[k], grid.sumR) + count / 2) / count);
+            int g = (int) ((boxSum(boxes[k], grid.sumG) + count / 2) / count);
+            int b = (int) ((boxSum(boxes[k], grid.sumB) + count / 2) / count);
             palette[out++] = (r << 16) | (g << 8) | b;
         }
 
@@ -338,6 +339,87 @@
         int[] trimmed = new int[Math.max(1, out)];
         System.arraycopy(palette, 0, trimmed, 0, out);
         return trimmed;
+    }
+
+    /** Index of the highest-variance box; on ties the lowest index wins. */
+    private static int highestVariance(double[] variances, int boxCount) {
+        int best = 0;
+        for (int m = 1; m < boxCount; m++) {
+            if (variances[m] > variances[best]) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves every box, each holding a single occupied 5-bit bucket, onto a grid with one cell per
+     * 8-bit color and recomputes its variance there. A bucket spans 8 values per axis, so one
+     * histogram has room for 4 * 4 * 4 = 64 of them side by side.
+     */
+    private static void refineBoxes(int[] keys, ColorBox[] boxes, double[] variances, int boxCount) {
+        Histogram[] fine = new Histogram[(boxCount + 63) / 64];
+        for (int i = 0; i < fine.length; i++) {
+            fine[i] = new Histogram();
+        }
+
+        int[] boxOfBucket = new int[33 * 33 * 33];
+        for (int k = 0; k < boxCount; k++) {
+            ColorBox box = boxes[k];
+            long count = boxSum(box, box.histogram.count);
+            // Only happens when there are no opaque pixels at all.
+            if (count == 0) {
+                continue;
+            }
+            // All pixels of the box share one bucket, so their mean lies in that bucket too.
+            int r = (int) (boxSum(box, box.histogram.sumR) / count);
+            int g = (int) (boxSum(box, box.histogram.sumG) / count);
+            int b = (int) (boxSum(box, box.histogram.sumB) / count);
+            boxOfBucket[bucketIndex(r, g, b)] = k;
+
+            box.histogram = fine[k / 64];
+            box.rMin = (k / 16 % 4) * 8;
+            box.gMin = (k / 4 % 4) * 8;
+            box.bMin = (k % 4) * 8;
+            box.rMax = box.rMin + 8;
+            box.gMax = box.gMin + 8;
+            box.bMax = box.bMin + 8;
+            box.volume = 8 * 8 * 8;
+        }
+
+        for (int key : keys) {
+            if (key < 0) {
+                continue;
+            }
+            int r = (key >>> 16) & 0xFF;
+            int g = (key >>> 8) & 0xFF;
+            int b = key & 0xFF;
+            ColorBox box = boxes[boxOfBucket[bucketIndex(r, g, b)]];
+            // The low 3 bits pick the cell inside the box, whose minimum bounds are exclusive.
+            int cell = cellIndex(box.rMin + (r & 7) + 1, box.gMin + (g & 7) + 1, box.bMin + (b & 7) + 1);
+            addPixel(box.histogram, cell, r, g, b);
+        }
+        for (Histogram h : fine) {
+            computeMoments(h);
+        }
+        for (int k = 0; k < boxCount; k++) {
+            variances[k] = variance(boxes[k].histogram, boxes[k]);
+        }
+    }
+
+    private static void addPixel(Histogram h, int cell, int r, int g, int b) {
+        h.count[cell]++;
+        h.sumR[cell] += r;
+        h.sumG[cell] += g;
+        h.sumB[cell] += b;
+        // The per-pixel value is at most 3 * 255² = 195075, so the int expression cannot overflow.
+        h.sumSquares[cell] += (double) (r * r + g * g + b * b);
+    }
+
+    private static int bucketIndex(int r, int g, int b) {
+        // The top 5 bits pick the bucket, moved one past the zero border, e.g. r=200 gives
+        // 200>>>3 = 25, stored at 26.
+        return cellIndex((r >>> 3) + 1, (g >>> 3) + 1, (b >>> 3) + 1);
     }
 
     private static int cellIndex(int r, int g, int b) {
